When I open the weight panel to change a suitcase's weight, the picker does not start on the weight already saved. It shows whatever it last held, probably 1 on a fresh screen. If I confirm without noticing, the suitcase is saved with that wrong weight, the weight-based value in the customs estimate changes, and the over-limit alert can appear again. The panel should open on the current weight, whichever of its three entry points I use. Confirming it unchanged should leave the saved suitcase and the estimate alone, the same way the quantity panel already works.

Today three views open the weight panel: btn_agregar_peso, btn_editar_peso and caja_textos. Each of their listeners only makes tv_dialog_peso visible. None of them touches number_picker. The picker therefore shows its last value. On a newly created screen that is probably its lower bound of 1, because the bounds are set to 1–125 in onCreate and nothing else sets the value. Later it holds whatever the user last chose in this activity.

The confirm button, btn_agregar_peso_interno, has no check at all. It copies number_picker.getValue() into maletin.setPeso, rereads the suitcase list, replaces slot id, saves, and calls actualizaUI. Here is what happens with a suitcase stored at weight 40 under the "VALOR / PESO *" method. The user taps the edit button to look at the weight and presses confirm without scrolling. The picker reads 1, so the suitcase is saved at weight 1. According to the comments in actualizaUI, the weight term only applies above 30, so the valor looked up for 40 silently drops out of suma. Nothing warns the user. The reverse case is also a problem. Confirming an untouched panel when the sum is already over 1000 rebuilds the "Límite superado" alert for no reason.

The quantity panel already solves both problems. mostrarModalCantidad sets the picker's range and value, records the opening value in current_value, and btn_agregar_cantidad saves only when the picker differs from it. I want the weight panel to behave the same way, so I follow that pattern rather than inventing a different one. I'll add one opener method next to mostrarModalCantidad. It reads the stored weight, positions number_picker on it, remembers it in a new field, peso_actual, and shows the panel. I route all three listeners through it. Keeping the logic in one place matters here, because three separate copies of the preset would drift apart the first time someone changes one.

I considered setting the picker once in cargarLista instead, since that method reloads the suitcase anyway. But the picker keeps whatever the user scrolled to and then dismissed with btn_cerrar_peso_misc. So the panel would still reopen on a stale, unsaved value after a cancel. Presetting at the moment the panel opens is the only point that is always right.

The stored weight can fall outside the picker's 1–125 range. A weight of 0 means no weight has been entered yet, and actualizaUI treats 0 exactly that way. I don't want to depend on how NumberPicker handles an out-of-range value. Depending on whether the wheel wraps, it may not simply clamp. So the opener brings the value into range itself, using number_picker.getMinValue() and getMaxValue(). The bounds are set in onCreate before any click can happen, so those getters already return 1 and 125 when the panel first opens. I store the weight in peso_actual as a whole number with an explicit int cast, since that is what the picker holds and what setPeso already receives from it.

The comparison at confirm time uses the weight as stored, not the clamped display value. With weight 0, the picker shows 1 while peso_actual stays 0. Confirming therefore saves 1, which is the intended "add a weight" action from btn_agregar_peso. If I compared against the clamped value instead, that first weight could never be saved without scrolling away and back.

In the confirm handler I hide the panel first and then wrap the save, the storage round-trip and actualizaUI in a check that peso_actual differs from number_picker.getValue(). The local listaEquipajes that shadows the field, and its comment, stay as they are inside the branch. The existing comments on setPeso and on the recompute remain true. When the values match, the panel just closes: no write and no recomputation, so no repeated alert. This is the one difference a user will notice beyond the correct starting value. I'll state it in the comment on the check, mirroring the wording on btn_agregar_cantidad.

Some comments need updating. The note above the three listeners now says they open the panel through the shared opener, positioned on the stored weight. The comment on the picker bounds gains a line saying the opener brings stored weights into those bounds before showing them. The new field gets a short javadoc like the one on current_value and posicion_lista.

Two more examples. A suitcase stored at 40: the panel opens on 40 and peso_actual is 40. Confirming untouched saves nothing. Scrolling to 45 and confirming saves 45 and recomputes with the valor for 45. A suitcase stored at 0: the panel opens on 1 and peso_actual is 0. Confirming saves 1, after which actualizaUI hides the add button because the weight is no longer 0.

A test should cover three cases. Opening the panel from any of the three views leaves number_picker on the stored weight. A stored 0 shows 1 and confirming it persists 1. Confirming an untouched panel for weight 40 leaves the stored list identical and does not call guardarMaletin. Nothing outside the file is affected: cargarLista keeps its public signature and behaviour for the adapter and the existing test.

@@ -78,6 +78,11 @@
      * lista_articulos, both read when the quantity is confirmed.
      */
     int current_value, posicion_lista;
+    /**
+     * Set by mostrarModalPeso: the stored weight the panel opened with, read by
+     * btn_agregar_peso_interno to skip saving an unchanged weight.
+     */
+    int peso_actual;
     int id = 0;
     /**
      * maletin, listaEquipajes and lista_articulos are reassigned together by cargarLista, and the
@@ -153,25 +158,26 @@
             }
         });
         
-        // This button, btn_editar_peso and caja_textos all open the same weight panel.
+        // This button, btn_editar_peso and caja_textos all open the same weight panel through
+        // mostrarModalPeso, which places the picker on the stored weight.
         btn_agregar_peso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_dialog_peso.setVisibility(View.VISIBLE);
+                mostrarModalPeso();
             }
         });
         
          btn_editar_peso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_dialog_peso.setVisibility(View.VISIBLE);
+                mostrarModalPeso();
             }
         });
         
         caja_textos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_dialog_peso.setVisibility(View.VISIBLE);
+                mostrarModalPeso();
             }
         });
         
@@ -192,20 +198,25 @@
         btn_agregar_peso_interno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker value, bounded to 1–125 further down, becomes the suitcase weight on
-                // the in-memory maletin before it is saved.
-                maletin.setPeso(number_picker.getValue());
                 tv_dialog_peso.setVisibility(View.GONE);
-               
-                // This local list shadows the field: it is a fresh read from storage, and only
-                // slot id is replaced with the edited maletin. The field listaEquipajes keeps its
-                // older contents until the next cargarLista.
-                List<Maletin> listaEquipajes = guardados.dameListaMaletines();
-                listaEquipajes.set(id,maletin);
-                guardados.guardarMaletin(listaEquipajes);
-                // Recomputes the totals with the new weight; above 30 the weight adds a looked-up
-                // value to the declared sum.
-                actualizaUI();
+                
+                // Nothing is saved when the picker still shows the weight the panel opened with,
+                // so confirming an untouched panel neither rewrites storage nor reruns actualizaUI.
+                if(peso_actual != number_picker.getValue()){
+                    // The picker value, bounded to 1–125 further down, becomes the suitcase weight on
+                    // the in-memory maletin before it is saved.
+                    maletin.setPeso(number_picker.getValue());
+                   
+                    // This local list shadows the field: it is a fresh read from storage, and only
+                    // slot id is replaced with the edited maletin. The field listaEquipajes keeps its
+                    // older contents until the next cargarLista.
+                    List<Maletin> listaEquipajes = guardados.dameListaMaletines();
+                    listaEquipajes.set(id,maletin);
+                    guardados.guardarMaletin(listaEquipajes);
+                    // Recomputes the totals with the new weight; above 30 the weight adds a looked-up
+                    // value to the declared sum.
+                    actualizaUI();
+                }
             }
         });
         
@@ -225,6 +236,7 @@
         tv_dialog_peso.setVisibility(View.GONE);
         tv_dialogo_cantidad.setVisibility(View.GONE);
         // These bounds cap the weight at 125; actualizaUI looks up a value for any weight over 30.
+        // mostrarModalPeso brings a stored weight into these bounds before showing it.
         number_picker.setMinValue(1);
         number_picker.setMaxValue(125);
         // Lottie's progress runs from 0 to 1: actualizaUI sets the computed total as a share of 1452.
@@ -313,6 +325,19 @@
         texto_total_cantidad.setText("Máximo para este producto (" + max_cantidad + ")");
         posicion_lista = posicion;
         current_value = cantidad_actual;
+    }
+    
+    /**
+     * Opens the weight panel with number_picker on the suitcase's stored weight and keeps that
+     * weight in peso_actual for btn_agregar_peso_interno. The shown value is brought into the
+     * picker's bounds: a stored 0, meaning no weight entered yet, shows as 1 while peso_actual
+     * stays 0, so confirming that 1 still saves it.
+     */
+    private void mostrarModalPeso(){
+        peso_actual = (int) maletin.getPeso();
+        int mostrado = Math.max(number_picker.getMinValue(), Math.min(peso_actual, number_picker.getMaxValue()));
+        number_picker.setValue(mostrado);
+        tv_dialog_peso.setVisibility(View.VISIBLE);
     }
     
     /**
